On the code login screen, a code goes out both when the PIN field is filled and when the submit button is pressed, and nothing links the two. With six characters entered, the button stays enabled while the automatic submission is still pending, so a tap sends the same code again and the user can get two outcomes for one code. Only one submission should run at a time. The button should be disabled while an answer is awaited, and after a failed attempt it should be usable again whenever the entered code is valid.

There are two ways into a submission. onCodeFinished runs when the PIN field reports that it is full, and onSubmitClicked runs on a tap and reads enteredText at that moment. Each builds its own subscription on viewModel.submitCode with the same result and error handlers, and neither knows whether the other already has a request waiting. The only thing that controls the button is onCodeTextChanged, which looks at the text and nothing else.

With a concrete input, the user types 123456. The sixth character makes isValidPin true, so the button is enabled, and the finish callback calls viewModel.submitCode("123456"). If the user taps the button before the answer arrives, onSubmitClicked calls viewModel.submitCode("123456") a second time. Both outcomes then reach the handlers. Success shows a thank-you toast and closes the screen, while anything else shows an error toast, so the user may see two thank-yous. If the server accepts a code only once, which I would have to check, they may instead see a thank-you followed by an error. An enabled button also invites that tap, because nothing indicates that the code is already on its way.

I want one piece of state, submissionInProgress, and one method that both paths go through. startSubmission returns at once if a submission is pending; otherwise it sets the flag, disables the button and subscribes. For 123456 the finish callback now sends the code and the button goes grey. The tap has nothing to hit, and even a click already queued is turned away by the flag. Exactly one call reaches the view model.

The obvious smaller step is to drop one of the two paths, but each has its use: the automatic one saves a tap, and the button is the way to retry a code that is already complete. Disabling the button alone is not enough either, since the user can delete a digit and retype it while waiting, which would probably fire the finish callback again. The check therefore belongs where the submission starts, with the button merely reflecting it.

The text listener has to respect the flag as well. Suppose the user deletes a digit during the wait, leaving 12345, and then types a 7. Today the button goes off and then on again. With the flag consulted, it stays off for both changes, and the finish callback for 123457 is ignored. Once the first attempt fails, the button is set from the text as it then stands, so 123457 can be sent with a tap. I prefer that to queuing the second code, because the first may yet succeed and close the screen.

Releasing the lock needs care. I could clear the flag inside the two handlers, but a subscription registered with addDisposable can also be disposed without either handler running, probably when the screen stops or is destroyed. A user coming back to the same screen would then find it locked for good. doFinally covers success, error and disposal alike. Placing it after observeOn means that the normal endings run on the main thread, where touching the button is safe. On disposal it runs on whichever thread disposes, which I expect to be the main thread as part of the activity lifecycle, though the base class should be checked for that.

doFinally runs after the result has been delivered, so on success the screen is already finishing by the time it is called. In that case I leave the flag set and the button disabled, using isFinishing, so nothing typed or tapped while the screen closes can start another attempt. In every other case the flag is cleared and the button follows isValidPin on the current text, the same six-character rule that the text listener applies.

The injectors only take the activity instance and, in one case, a DefaultAuthService, so they are unaffected. A test should hold the view model's answer open, trigger the finish callback and then the button, and expect a single call. It should also change the text while waiting and expect a disabled button, then deliver INCORRECT_CODE and expect an enabled button and a working retry. Two further cases are worth pinning down: disposal while waiting must release the lock, and success must not.

@@ -6,6 +6,8 @@
  * viewModel.submitCode, observe on the main thread and hand the outcome to the same result and
  * error handlers. Success logs an analytics event, shows a thank-you toast and closes the screen;
  * any other result or an error shows a toast and leaves the screen open for another try.
+ * Only one submission runs at a time: while one is pending the button is disabled and further
+ * attempts from either path are ignored.
  */
 package fi.pridarel.ruutu2.views.auth.codeloginsubmit
 
@@ -37,6 +39,12 @@
      */
     private lateinit var viewModel: CodeLoginViewModel
 
+    /**
+     * True from the start of a submission until it ends. Stays true after a successful one, as the
+     * screen is then closing.
+     */
+    private var submissionInProgress = false
+
     @Inject
     lateinit var authenticationRepository: DefaultAuthService
 
@@ -144,14 +152,39 @@
     private fun onSubmitClicked(pinEntry: PinEntryView, button: View) {
         // The code is read when the button is clicked, not when the listener is set.
         val enteredCode = pinEntry.enteredText
+        startSubmission(enteredCode)
+    }
+
+    /**
+     * Common path for the button and the PIN field. Does nothing while an earlier submission is
+     * still pending.
+     */
+    private fun startSubmission(code: String) {
+        if (submissionInProgress) {
+            return
+        }
+        submissionInProgress = true
+        findViewById<Button>(R.id.codelogin_submit_btn).isEnabled = false
         // The subscription is registered with addDisposable, and results are moved to the main
-        // thread before the handlers show toasts or call finish().
+        // thread before the handlers show toasts or call finish(). doFinally also covers disposal,
+        // where neither handler runs.
         addDisposable(
-            viewModel.submitCode(enteredCode).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                createResultHandler(),
-                createErrorHandler()
-            )
+            viewModel.submitCode(code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onSubmissionEnded() }
+                .subscribe(createResultHandler(), createErrorHandler())
         )
+    }
+
+    private fun onSubmissionEnded() {
+        // After a success the screen is closing, so it stays locked.
+        if (isFinishing) {
+            return
+        }
+        submissionInProgress = false
+        // The text may have changed during the wait, so the button follows what is entered now.
+        val code = findViewById<PinEntryView>(R.id.codelogin_code)
+        onCodeTextChanged(findViewById(R.id.codelogin_submit_btn), code.enteredText)
     }
 
     private fun setupInputListeners() {
@@ -170,8 +203,9 @@
 
     private fun onCodeTextChanged(button: Button, newText: String) {
         // The button is enabled only while the text is exactly six characters long: five
-        // characters disable it, and six enable it.
-        button.isEnabled = viewModel.isValidPin(newText)
+        // characters disable it, and six enable it. A pending submission keeps it disabled
+        // whatever the text is.
+        button.isEnabled = !submissionInProgress && viewModel.isValidPin(newText)
     }
 
     /**
@@ -179,11 +213,6 @@
      * gates the button.
      */
     private fun onCodeFinished(code: String) {
-        addDisposable(
-            viewModel.submitCode(code).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                createResultHandler(),
-                createErrorHandler()
-            )
-        )
+        startSubmission(code)
     }
 }
